The shadow background can only draw a rounded rectangle. Round elements such as avatars or circular buttons cannot get the same soft shadow. Passing a corner radius of half the height only approximates a circle: it needs the view's size in advance, and it still turns into a stadium when the view is not square. I want to be able to ask for a true circle that sizes itself to the view, stays centred and keeps the same shadow behaviour. Existing calls that draw rounded cards must keep working and look exactly as they do today.

Today the drawable stores a background colour, a corner radius, a shadow radius and an x/y offset. In `onBoundsChange` it builds `mRect` by insetting the bounds by `mShadowRadius` and shifting it against the offset. `draw` then paints that rect twice with `drawRoundRect`. The first pass uses `mShadowPaint`, whose shadow layer casts the blur. The second uses `mBgPaint`, which lays a clean fill on top. The only geometry it knows is a rounded rectangle whose corners come from `mShapeRadius`.

That is the gap. A caller who wants a round shadow has to pick `shapeRadius` as half the card's height, and that value has to be known when `setShadowDrawable` is called, which is usually before layout. Even when the number is right, a view that is wider than tall gives a pill shape, not a circle. The drawable does learn its real size, in `onBoundsChange`, so that is the natural place to decide the circle's size.

I want the shape to be a property of the drawable. There will be two public int constants, one for the existing rounded card and one for a circle, and a final `mShape` field set through the constructor. I use int constants rather than an enum because every other parameter here is a plain int and the file has no enums. An enum would also be the odd one out next to the colour and pixel ints the callers already pass. The constants must be public because callers have to name them.

The public entry point stays as it is. The current seven-argument `setShadowDrawable(View, int, int, int, int, int, int)` is used from the comment screen and the timeline fragment, and those calls must compile and look the same. So that method now just delegates to a new overload that takes the shape right after the view, passing the rounded-card constant. The overload has eight arguments, so the compiler cannot confuse the two. The work that was in the old method, building the drawable, switching the view to a software layer and setting the background, moves into the new overload unchanged. The old method's doc comment stays true, because it still sets the card and still forces software drawing through the delegation.

The new overload checks the shape and throws `IllegalArgumentException` for any other value. Otherwise `draw` would quietly fall back to the rounded rect and hide a wrong argument. For a circle, `shapeRadius` is ignored, and the parameter doc says so. I keep the parameter in the same position instead of adding a circle-only method. That way a caller can switch shapes by changing one argument, and the two methods differ only by the shape argument at the front, so there is one method to learn.

The geometry goes in `onBoundsChange`. It still computes `mRect` exactly as now, so the shadow inset and the counter-shift against the offset are shared. For the circle it then takes `Math.min(mRect.width(), mRect.height())` as the diameter and re-centres the rect as a square around `mRect.centerX()` and `mRect.centerY()`. Centring within the already-shifted rect keeps the existing rule: the shape moves opposite to the offset so the shadow has room on the side it falls towards. `draw` then branches. For the circle both passes use `drawOval` on that square, which draws a circle. Otherwise it keeps the two `drawRoundRect` calls exactly as they are. `setAlpha` and `setColorFilter` work on the paints, not the geometry, so they apply to both shapes without change.

An example makes the difference clear. Take a 100×60 view with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. The current code gives `mRect` left 10, top 6, right 90, bottom 46, an 80×40 area. With the rounded shape that result stays the same, and a corner radius of 20 gives a stadium. With the circle shape the diameter is min(80, 40) = 40 and the centre is (50, 26), so the rect becomes left 30, top 6, right 70, bottom 46, a true circle of radius 20. A square 60×60 view with the same numbers gives an inset area from (10, 6) to (50, 46), which is already 40×40, so the square leaves it unchanged.

One edge case is a view smaller than twice the shadow radius. Then the inset width or height is negative, the minimum is negative, and re-centring gives an inverted rect. The rounded card already gets an inverted rect in that case and draws nothing visible. `drawOval` with an inverted rect behaves the same way, so the two shapes fail alike and I don't add a special branch. An offset larger than the shadow radius still pushes the shape past the bounds on one side, just as it does for the card today. That is a separate matter from adding a shape, so I leave it alone.

Nothing else in the drawable needs to change. `getOpacity` stays translucent, since a circle leaves even more transparent area than a card. The class comment speaks of a rounded card only, so it now mentions the circle and how it is sized and centred within the inset area. That keeps the statement about padding leaving room for the shadow accurate for both shapes.

A test should pin down three things. The seven-argument call still produces the same `mRect` and the rounded draw path. The circle shape yields a square rect centred in the inset area for both a wide and a tall view, using numbers like the 100×60 case above. An unknown shape value throws `IllegalArgumentException`. A drawable test can call `setBounds` and read the result back through `draw` on a recording canvas, or check the oval passed to it.

@@ -10,10 +10,17 @@
 import android.view.View;
 
 /**
- * A rounded card with a soft shadow, drawn as a view's background. The card is inset by the
- * shadow radius, so the view's padding should leave room for the shadow.
+ * A rounded card or a circle with a soft shadow, drawn as a view's background. The shape is inset
+ * by the shadow radius, so the view's padding should leave room for the shadow. A circle takes
+ * the largest diameter that fits the inset area and is centred in it.
  */
 public class ShadowDrawable extends Drawable {
+    /** A rectangle with rounded corners, the corner radius given in px. */
+    public static final int SHAPE_ROUND = 1;
+    /** A circle; the corner radius is ignored. */
+    public static final int SHAPE_CIRCLE = 2;
+
+    private final int mShape;
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
     private final int mShapeRadius;
@@ -22,8 +29,9 @@
     private final int mOffsetY;
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor,
+                           int shadowRadius, int offsetX, int offsetY) {
+        mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -50,7 +58,30 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor,
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius,
+                offsetX, offsetY);
+    }
+
+    /**
+     * Sets a card of the given shape as the view's background. The view is drawn in software,
+     * which the shadow layer needs.
+     *
+     * @param shape        {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}
+     * @param bgColor      card colour
+     * @param shapeRadius  corner radius in px, ignored for {@link #SHAPE_CIRCLE}
+     * @param shadowColor  shadow colour
+     * @param shadowRadius shadow blur radius in px
+     * @param offsetX      shadow offset to the right in px
+     * @param offsetY      shadow offset downwards in px
+     * @throws IllegalArgumentException if shape is neither of the two shapes
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius,
+                                         int shadowColor, int shadowRadius, int offsetX,
+                                         int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor,
                 shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -63,13 +94,24 @@
                 bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX,
                 bounds.bottom - mShadowRadius - mOffsetY);
+        if (mShape == SHAPE_CIRCLE) {
+            float half = Math.min(mRect.width(), mRect.height()) / 2f;
+            float centerX = mRect.centerX();
+            float centerY = mRect.centerY();
+            mRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mRect == null) return;
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mShape == SHAPE_CIRCLE) {
+            canvas.drawOval(mRect, mShadowPaint);
+            canvas.drawOval(mRect, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        }
     }
 
     @Override
